The two time-zone conversion methods temporarily switch the shared Shanghai formatter to the caller's pattern. If formatDefault or parseDefault run on another thread at that moment, they can produce or expect the wrong layout. Conversions must never disturb the shared default formatter.

Right now convertToCurrentFormat and convertToServerFormat borrow the static dateFormat. They call applyPattern with sdf.toPattern(), parse or format with it, and put "yyyy-MM-dd HH:mm:ss" back in a finally block. That restore only protects later calls on the same thread. Incoming messages are probably handled on a network thread: MinaClientHandler stores the result of formatDefault in msgTime and calls parseDefault to set createTime. Meanwhile JsonBeanParser and the activities call the conversions on their own threads. Nothing stops formatDefault from running between applyPattern and the finally block.

Take a caller pattern such as "yyyy-MM-dd HH:mm". While a conversion holds the borrowed pattern, formatDefault returns "2024-05-01 14:30" instead of "2024-05-01 14:30:00". That string is then stored as msgTime and later re-parsed. In the same window parseDefault may throw a ParseException, or read a different value, for a string that is valid. After the fix, formatDefault always gives the 19-character form, because only formatDefault and parseDefault ever touch dateFormat, and the pattern on it never changes.

Making every method synchronized would also work. But that leaves the awkward borrow-and-restore design in place and adds lock contention on the UI thread. The conversions do not need the shared instance at all. They only need a formatter with the caller's pattern, Locale.CHINA (the locale dateFormat was built with, so month and day symbols stay the same) and the Shanghai zone. A small private helper builds that formatter for each call. Both conversions use it, so the finally blocks go away. The parse, format, error reporting and the return of the input on failure all stay exactly as they are, so callers get the same strings as today. The file header says the conversions borrow dateFormat, so that part has to be rewritten.

One thing remains: formatDefault and parseDefault still share one SimpleDateFormat with each other. That is a separate matter from the pattern swapping. A test should run a conversion with a short pattern while formatDefault is called repeatedly, and check that formatDefault always yields "yyyy-MM-dd HH:mm:ss" output. It should also check that both conversions still shift times between Shanghai and a non-+8 default zone as before.

@@ -1,9 +1,9 @@
 /*
  * Converts time strings between the server's clock, fixed to Asia/Shanghai, and the device's time
- * zone, and reports the device's offset. One shared dateFormat in the Shanghai zone does all
- * server-side parsing and formatting. The conversion methods borrow it by swapping in the caller's
- * pattern, then restore "yyyy-MM-dd HH:mm:ss" in a finally block so formatDefault and parseDefault
- * keep their layout. Both conversions return their input unchanged when the device offset is
+ * zone, and reports the device's offset. One shared dateFormat in the Shanghai zone serves
+ * formatDefault and parseDefault, always with "yyyy-MM-dd HH:mm:ss". The conversion methods build
+ * their own Shanghai formatter from the caller's pattern, so they never change the shared one and
+ * other threads keep the default layout. Both conversions return their input unchanged when the device offset is
  * already +8 hours. On a parse error they report it and also return the input.
  */
 package com.torbevio.wefam.ui.util;
@@ -60,11 +60,10 @@
             return sessionTime;
         }
         try {
-            // The pattern is applied before parsing so the server string is read with the caller's
-            // layout but in Shanghai time. sdf then formats that instant in its own time zone.
-            dateFormat.applyPattern(sdf.toPattern());
-
-            Date date = dateFormat.parse(sessionTime);
+            // The server string is read with the caller's layout but in Shanghai time, using a
+            // formatter of its own so the shared dateFormat is never changed. sdf then formats
+            // that instant in its own time zone.
+            Date date = newServerFormat(sdf).parse(sessionTime);
 
             AppLog.logInfo(date.toString());
 
@@ -73,9 +72,19 @@
             e.printStackTrace();
             BaseApp.instance.reportError("getCurFormatTime 转换格式失败: serverTimeStr = " + sessionTime);
             return sessionTime;
-        } finally {
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         }
+    }
+
+    /**
+     * 按调用方的格式创建中国时区的格式化器, 不修改共享的 dateFormat
+     *
+     * @param sdf 格式
+     * @return 中国时区格式化器
+     */
+    private static SimpleDateFormat newServerFormat(SimpleDateFormat sdf) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(sdf.toPattern(), Locale.CHINA);
+        serverFormat.setTimeZone(shanghaiZone);
+        return serverFormat;
     }
 
     /**
@@ -103,14 +112,11 @@
             // Reverse of convertToCurrentFormat: parses in sdf's zone, then formats the same
             // instant in Shanghai time with sdf's pattern.
             Date date = sdf.parse(curTimer);
-            dateFormat.applyPattern(sdf.toPattern());
-            return dateFormat.format(date);
+            return newServerFormat(sdf).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             BaseApp.instance.reportError("getServerFormatTime 转换格式失败: timeStr = " + curTimer);
             return curTimer;
-        } finally {
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         }
     }
 
